The mine tab test only checks the offline behaviour of the broker rules row. The red packet and repair rows also open pages loaded from the server. If either stopped checking the network, it would start a screen offline and nothing would catch it. I want each of these rows covered offline: nothing is started, the network dialog is actually shown, and its close view dismisses it.

At the end of `headerShowsTheUserAndRowsOpenRedPacketsAndBrokerRules` the test sets the active network to null through the shadow `ConnectivityManager`. It then clicks `mine_RelativeLayout_04_tv` and asserts that `nextStarted()` is null. Finally it clicks `neywork_tv_close` on the latest dialog and asserts that dialog is no longer showing. That is the only offline check in the file. The red packet row (`mine_RelativeLayout_000_tv`) and the repair row (`mine_RelativeLayout_00_tv`) lead to web pages on the server in the same way. Today, clicking either of them offline is never exercised.

The existing check also has a weak spot. It never asserts that a dialog appeared because of the click. It goes straight to `ShadowDialog.getLatestDialog()` and clicks the close view. If the click produced no dialog, the failure would be a null pointer rather than a clear assertion. When several rows are checked one after another this gets worse: the latest dialog could be the one an earlier row opened and that was already dismissed. The click-then-close sequence would then run against a stale dialog.

I don't want to copy the offline block into a new test for each row. Instead I'll pull it into two private helpers. `goOffline()` drops the network the same way as now. `assertRefusedOffline(int id)` clicks the row, asserts nothing was started, asserts the latest dialog is showing, closes it and asserts it is gone. The extra `isShowing()` check before closing is what makes the helper safe to repeat. After a dismissed dialog from the previous row, a row that shows no dialog of its own now fails at that assertion. Without it, the stale dialog could pass the check. I call `ShadowDialog.getLatestDialog()` each time rather than keeping a `Dialog` in a local. That matches the existing style and avoids a new import.

The existing test keeps its offline part but goes through the helpers, so its checks stay and gain the showing assertion. I'll update its comment to mention that the dialog must be shown. A new test, `webRowsShowTheNetworkDialogWhenOffline`, goes offline once and runs the helper for the red packet row and the repair row. The before-step has already drained the started queue, so a null from `nextStarted()` really means the click started nothing.

Take the red packet row as an example. Online, the first test receives an intent for `SuperWebActivity` whose page is `…/RedPacket/lists?uid=1&user_open_id=`. Offline, under the present lines nothing tests this row at all. Under the new test, the same click must leave `nextStarted()` null and show a dialog. Clicking `neywork_tv_close` must then leave it not showing. For the rules row the outcome stays as before, with the added requirement that the dialog is showing before it is closed.

@@ -84,6 +84,34 @@
 		return shadowOf(((SuperWebActivity) web).getWebView()).getLastLoadedUrl();
 	}
 
+	/**
+	 * Drops the active network, so rows that need the server show the network dialog instead of
+	 * starting a screen.
+	 */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Clicks a row while offline and checks that it starts nothing and shows a network dialog
+	 * whose close view dismisses it.
+	 */
+	private void assertRefusedOffline(int id) throws Exception {
+		main.findViewById(id).performClick();
+		assertNull(nextStarted());
+		// The dialog must be one the click has just shown, not an earlier one already dismissed.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.neywork_tv_close).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void webRowsShowTheNetworkDialogWhenOffline() throws Exception {
+		goOffline();
+		assertRefusedOffline(R.id.mine_RelativeLayout_000_tv);
+		assertRefusedOffline(R.id.mine_RelativeLayout_00_tv);
+	}
+
 	@Test
 	public void headerShowsTheUserAndRowsOpenRedPacketsAndBrokerRules() throws Exception {
 		assertEquals("张伟", text(main, R.id.textView1));
@@ -97,12 +125,9 @@
 		assertEquals("http://www.app-host.example//API/mine/rule?uid=1", rules.getStringExtra("web_url"));
 
 		// With no active network the same row starts nothing and shows a dialog whose close view
-		// dismisses it.
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		main.findViewById(R.id.mine_RelativeLayout_04_tv).performClick();
-		assertNull(nextStarted());
-		ShadowDialog.getLatestDialog().findViewById(R.id.neywork_tv_close).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// dismisses it; the dialog must be showing before it is closed.
+		goOffline();
+		assertRefusedOffline(R.id.mine_RelativeLayout_04_tv);
 	}
 
 	@Test
